When one of the categories tests fails, the failure rarely says why. A missing category, row or parent choice, an editor that was never started, a refused save or an absent delete warning ends in a bare assertion, a generic exception, or a confusing failure further on.

Make each of these stop where it goes wrong, with a message naming what was expected and what the list, the parent choices, the editor or the database held instead. Also check that the started screen is the category editor, and that the editor closes after the move to the top level. No existing check may be weakened.

These tests run a long chain of steps: tap a row, build the editor from the started intent, choose a parent, save, then read the database. Almost every link can break without saying so. Six of the fifteen assertions are a bare assertTrue or assertFalse, and several helpers rely on the standard library throwing something generic. Whoever reads a failing run gets a line number and little else, and has to rerun with a debugger to learn what the screen or the database held.

The lookup by name is the most used link. category calls single with a predicate, which does fail on zero matches and on duplicates, but the exception says nothing about the name or the stored rows. I keep exactly that condition by using singleOrNull, which gives null in both cases, and throw an AssertionError that carries the name and the full stored list. Each stored category is written with its id and its parent's name, because nesting and identity are what these tests are about.

Suppose Boiler never reaches the database and the only category there is Heating, with id 3 and no parent. At present category("Boiler") ends in an exception about no element matching a predicate. With the new lookup the message reads: Expected exactly one category named "Boiler", stored: ["Heating" (id 3, parent null)]. If Boiler is stored twice, the same message shows both entries with their ids, which points straight at an update that creates a new record.

The exception type changes here, from the collection function's own exceptions to AssertionError. That is the better fit, since a missing category is a failed expectation and a test runner reports it as such. The function is private, so no other file can depend on the old type. I also write its return type as Category explicitly, now that the body is longer than a single call.

tapRow has the same gap in its search for the adapter position: first throws without naming the row. I switch it to firstOrNull and list the row names in the failure. The cast to CategorySection stays a hard cast, and the names are collected only once the search has failed. By then every position has already been through that cast, so gathering the names cannot introduce a new failure. Building the list up front would be a little shorter, but it would cast rows after the match that the present search never touches.

The most misleading link is the editor's intent. Both places that open an editor pass nextStartedActivity straight to buildActivity, with the class fixed as EditCategoryActivity. If the tap starts nothing, the intent is null, and the builder probably still produces an editor, only an empty one. The test then fails later on a title or a missing record, far from the tap that did nothing. If the main screen starts some other activity, the fixed class hides that as well.

So I gather the two openings into one helper that takes a short description of the action. It fails when no activity was started, and it compares the class name in the intent's component with EditCategoryActivity. This second comparison is a new check, not just wording. It assumes that the main screen names the editor explicitly in its intent, which is probably so given how the tests already build it, but it is the one assumption to confirm on the first run. The helper settles after setup, as both places do today.

selectParent has a quiet hole. It passes parents(edit).indexOf(name) directly to setSelection, and indexOf returns -1 for a name that is not offered. For choices of Cleaning and Heating, asking for Heating gives 1, while asking for a name outside the list gives -1, and the spinner receives that -1 without complaint from the test. The new lines assert that the position is at least 0 and put the offered names in the message.

That hole matters most for the move to the top level. If the no-parent label ever changes its decoration, the lookup returns -1, and an editor left without a valid selection may well save no parent at all. The test could then pass without having picked the top-level entry. Stopping before the selection removes that possibility, and the success path still sends the same position to the same spinner.

Whether an editor closed is checked in two places by a plain assertTrue on isFinishing. A refused save puts its reason on the title field, so a small helper reads that field's text and error into the message. I use it for the save of Boiler under Heating and for the delete. The last save, which moves Boiler to the top level, has no such check today, so I add one there. A refused move then reports that the editor stayed open and why, before the comparison with the stored parent is reached.

The opening list check asserts containsAll over Cleaning and the two tabbed children. When it fails, nobody knows which of the three is absent. I keep the containsAll assertion as it is and add a message with the missing names and everything shown. If the list showed only Cleaning and an unindented Dusting, the message would report the tabbed Dusting and the tabbed Kitchen as missing, next to the two rows that were shown. The tabs print as they are, so the indentation remains readable.

For the delete, the latest dialog is cast straight to AlertDialog. With no dialog, or one of another type, that is a cast failure that says nothing about the missing warning. A safe cast followed by an AssertionError states that a delete warning was expected and which dialog, if any, was there. The remaining checks after the delete keep their conditions and values: Heating absent, Radiators under the deleted category's parent, 0 reminders, and two events fewer than before. They gain messages, and the first two print the stored categories, since a wrong parent is easiest to understand beside the whole tree.

I considered printing the state during every run instead, for example dumping the list and the database at each step. That would fill the output of passing runs and still leave the reader matching dumps to assertions. Attaching the state to the assertion that fails keeps passing runs quiet. The messages on plain JUnit assertions are built even on success, which costs an extra read of the categories in two places; for a test database that small, this is acceptable.

No production code has to change, and no expected value moves. To confirm the messages themselves, it is enough to misspell a name temporarily in a tapRow, selectParent or category call and read the result: each should stop at that call and list the real alternatives. Commenting out the add action should likewise fail in the editor helper and not at the title error. Those trials do not belong in the suite, because the two existing scenarios already go through every new helper on their successful path.

@@ -67,22 +67,45 @@
     }
 
     /**
-     * single() throws when no category or more than one has the name, so duplicate names fail the
-     * test.
-     */
-    private fun category(name: String) = helper.getCategories().single { it.name == name }
+     * Fails when no category or more than one has the name, so duplicate names fail the test, and
+     * lists what the database holds instead.
+     */
+    private fun category(name: String): Category =
+        helper.getCategories().singleOrNull { it.name == name }
+            ?: throw AssertionError("Expected exactly one category named \"$name\", stored: ${storedCategories()}")
+
+    /**
+     * Every stored category with its id and parent, for failure messages.
+     */
+    private fun storedCategories() = helper.getCategories().joinToString(prefix = "[", postfix = "]") {
+        "\"${it.name}\" (id ${it.id}, parent ${it.parent?.name})"
+    }
+
+    /**
+     * Builds the editor from the intent the main screen started. [action] says what should have
+     * started it, so that a tap that did nothing fails here and not later in an empty editor.
+     */
+    private fun openEditor(main: MainActivity, action: String): EditCategoryActivity {
+        val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("No activity was started by $action")
+        assertEquals("Activity started by $action", EditCategoryActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(EditCategoryActivity::class.java, intent).setup().get().also { settle() }
+    }
 
     /** Taps the row showing [name] (scrolled into view) and opens the editor it starts. */
     private fun tapRow(main: MainActivity, fragment: CategoriesFragment, name: String): EditCategoryActivity {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = list.adapter as CategoriesAdapter
+        val nameAt = { row: Int -> (adapter.getItem(row) as CategoriesAdapter.CategorySection).category.name }
         // Scrolls to the adapter position whose category has the name, because a RecyclerView only
         // lays out rows near the visible range.
-        list.scrollToPosition((0 until adapter.itemCount).first { (adapter.getItem(it) as CategoriesAdapter.CategorySection).category.name == name })
+        val position = (0 until adapter.itemCount).firstOrNull { nameAt(it) == name }
+            ?: throw AssertionError("No row for \"$name\" in the categories list, rows: ${(0 until adapter.itemCount).map { nameAt(it) }}")
+        list.scrollToPosition(position)
         settle()
         // Rows show the name with its padding, so the click looks for the padded text.
         click(list, category(name).getNameWithPaddings())
-        return Robolectric.buildActivity(EditCategoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get().also { settle() }
+        return openEditor(main, "tapping the row \"$name\"")
     }
 
     /**
@@ -95,8 +118,23 @@
 
     private fun selectParent(edit: EditCategoryActivity, name: String) {
         val spinner = edit.findViewById<NDSpinner>(R.id.edit_category)
-        spinner.setSelection(parents(edit).indexOf(name))
-        settle()
+        val offered = parents(edit)
+        val position = offered.indexOf(name)
+        // indexOf gives -1 for a name that is not offered; stop here rather than go on to save an
+        // editor without a valid choice.
+        assertTrue("Parent \"$name\" is not offered, choices: $offered", position >= 0)
+        spinner.setSelection(position)
+        settle()
+    }
+
+    /**
+     * Checks that the editor closed after [action]. A refused save leaves its reason on the title,
+     * so the message carries the title and its error.
+     */
+    private fun assertClosed(edit: EditCategoryActivity, action: String) {
+        val title = edit.findViewById<EditText>(R.id.edit_title)
+        assertTrue("The editor is still open after $action, title: \"${title.text}\", title error: ${title.error}",
+                edit.isFinishing)
     }
 
     private fun save(edit: EditCategoryActivity) {
@@ -109,25 +147,29 @@
     fun categoriesAreListedAddedAndEdited() {
         val (main, fragment) = openCategories()
         // Child categories are listed after their parent with two leading tabs.
-        assertTrue(Screen.show(main, "categories").containsAll(listOf("Cleaning", "\t\tDusting", "\t\tKitchen")))
+        val expected = listOf("Cleaning", "\t\tDusting", "\t\tKitchen")
+        val shown = Screen.show(main, "categories")
+        assertTrue("Missing from the categories list: ${expected.filterNot { it in shown }}, shown: $shown",
+                shown.containsAll(expected))
 
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.edit_add, 0)
         settle()
-        val edit = Robolectric.buildActivity(EditCategoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        settle()
+        val edit = openEditor(main, "the add action")
         save(edit)
         // Saving with an empty title puts the required-field error on the title and keeps the
         // editor open.
-        assertEquals(app.getString(R.string.error_field_required), edit.findViewById<EditText>(R.id.edit_title).error)
-        assertFalse(edit.isFinishing)
+        assertEquals("Error on the empty title",
+                app.getString(R.string.error_field_required), edit.findViewById<EditText>(R.id.edit_title).error)
+        assertFalse("The editor closed although the title is empty", edit.isFinishing)
 
         edit.findViewById<EditText>(R.id.edit_title).setText("Boiler")
         selectParent(edit, "Heating")
         edit.findViewById<EditText>(R.id.edit_comment).setText("Service every autumn")
         save(edit)
-        assertTrue(edit.isFinishing)
+        assertClosed(edit, "saving Boiler under Heating")
         val boiler = category("Boiler")
-        assertEquals("Heating" to "Service every autumn", boiler.parent?.name to boiler.comment)
+        assertEquals("Parent and comment of Boiler",
+                "Heating" to "Service every autumn", boiler.parent?.name to boiler.comment)
 
         // Pauses and resumes the main screen, as returning from the editor does, before the list
         // is searched for Boiler.
@@ -138,13 +180,16 @@
         // parent; moving it to the top level is.
         val again = tapRow(main, fragment, "Boiler")
         assertEquals("Boiler", again.findViewById<EditText>(R.id.edit_title).text.toString())
-        assertFalse(parents(again).contains("Boiler"))
+        val offered = parents(again)
+        assertFalse("Boiler is offered as its own parent, choices: $offered", offered.contains("Boiler"))
         // The top-level choice shows the no-parent text between "- " and " -".
         selectParent(again, "- " + app.getString(R.string.edit_category_no_parent) + " -")
         save(again)
-        assertNull(category("Boiler").parent)
+        assertClosed(again, "moving Boiler to the top level")
+        val moved = category("Boiler")
+        assertNull("Boiler is still under ${moved.parent?.name}", moved.parent)
         // The same id shows the category was updated in place, not recreated.
-        assertEquals(boiler.id, category("Boiler").id)
+        assertEquals("Id of Boiler after the move", boiler.id, moved.id)
     }
 
     @Test
@@ -166,7 +211,9 @@
         val edit = tapRow(main, fragment, "Heating")
         shadowOf(edit).clickMenuItem(Menu.FIRST + 1)
         settle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Expected a delete warning for Heating, latest dialog: $latest")
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         // The warning text, a blank line, and then one "label: count" line each for reminders and
         // events.
@@ -174,13 +221,16 @@
                 + app.getString(R.string.events_remain) + ": 2", message)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
-        assertTrue(edit.isFinishing)
-
-        assertTrue(helper.getCategories().none { it.name == "Heating" })
+        assertClosed(edit, "deleting Heating")
+
+        assertTrue("Heating is still stored: ${storedCategories()}",
+                helper.getCategories().none { it.name == "Heating" })
         // The child moves up to the deleted category's parent, Repairs and maintenance.
-        assertEquals(repairs.id, category("Radiators").parent?.id)
-        assertEquals(0L, helper.getDao(Reminder::class.java).countOf())
+        assertEquals("Parent id of Radiators, stored: ${storedCategories()}",
+                repairs.id, category("Radiators").parent?.id)
+        assertEquals("Reminders left after deleting Heating", 0L, helper.getDao(Reminder::class.java).countOf())
         // Only the two events tied to Heating are gone; the other events remain.
-        assertEquals(eventsBefore - 2, helper.getDao(Event::class.java).countOf())
+        assertEquals("Events left after deleting Heating, $eventsBefore before",
+                eventsBefore - 2, helper.getDao(Event::class.java).countOf())
     }
 }
